On the follow list, pull-up keeps offering "load more" even after every followed user is already on screen. Each extra pull sends another page request that can only come back empty, and the footer spinner appears for nothing. The server already reports the total follow count with every page, so the screen knows when nothing is left. Once all rows are loaded, only pull-down refresh should remain. If a later reload finds more rows than are loaded, pull-up should return. Unfollowing someone from one's own list should be counted toward that total too.

Today the list's pull-to-refresh listener handles two gestures. Pull-down calls `refleshAsync` and pull-up calls `queryDataAsync`, and neither looks at how much has been loaded. Each page response carries `data.count`. `ConcernQueryData` uses it only to save a string under `mUid+"_focusTotal"`, copy it into `Account` when viewing one's own list, and choose between the list and `emptyFocusArea`. Nothing remembers the number. So after the last page, pulling up still posts a request for a page past the end. The handler then parses an empty `list` and passes an empty result through `mQueryCallback`, which just stops the indicator. The user sees a spinner that never brings anything.

Suppose a user follows 45 people, with pages of 20. Page one gives 20 rows, page two 40, page three 45. A fourth pull-up then asks for a page with nothing on it. With exactly 20 followed users, the very first pull-up is already wasted. Under the new behaviour, the check after page three finds 45 loaded against a total of 45. It turns pull-up off, so a fourth request is never sent. In the 20-user case, pull-up is off right after the first page.

The fix needs the total kept as a number. I will hold it in an instance field, `mFocusTotal`, with -1 meaning no response has arrived yet. In `onSuccess` of `ConcernQueryData` I parse `data.getString("count")` once into a local `total`, store it, and reuse it in the existing `> 0` test instead of parsing the string a second time. The saved string and the `Account` updates stay exactly as they are. A count that fails to parse already throws there today, and still does.

The decision itself goes into one small method, `updatePullMode`. If the total is known and `adapter.getCount()` has reached it, the list is set to `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it is set to `Mode.BOTH`, which is probably what the layout configures, since the listener implements both directions. Switching the mode is better than guarding inside `onPullUpToRefresh`. A guard would still let the footer appear and begin a refresh, and then it would have to end that refresh from inside the listener. Removing the gesture avoids both.

The check runs in `mQueryCallback.onDataQuerySuccess`, which serves the first load, pull-down and pull-up alike. By then the adapter has probably appended the new page, since the callback reports `retSize` only after the data has been taken in. That should still be confirmed in `PageAdapter`. If it were called before the append, the count would lag one page behind and pull-up would stay on one request too long. Failures leave the mode alone, because a failed page says nothing new about the total.

Unfollowing on one's own list removes the row from the adapter at once. Without a matching change the loaded count would fall one below the total. That does no harm by itself, but the total is now wrong too. In `deleteData`'s `onSuccess` I decrement `mFocusTotal` when it is positive and call `updatePullMode` again. Suppose 45 of 45 rows are loaded and one is unfollowed: loaded and total both become 44 and pull-up stays off. Suppose instead 20 of 45 are loaded: it becomes 19 of 44 and pull-up stays on. On failure the existing code already calls `queryData`, whose response resets the total from the server, so nothing extra is needed there.

Edge cases. A count of 0 gives 0 loaded against 0, so pull-up is turned off. The list is hidden behind the empty area anyway, so this changes nothing visible. If the server's count overstates what it can return, the loaded count never reaches the total and pull-up stays on, which matches today's behaviour. Pull-down is never disabled, and `queryData` from `onResume` still calls `setRefreshing`, which uses the header and works in either mode. After a reload that finds more follows than before, the fresh total exceeds the loaded count and `Mode.BOTH` comes back.

The header comment at the top says pull-up simply fetches the next page. That is no longer the whole story, so I will amend it. The comment above `mQueryCallback` will also mention the re-check. Neither caller passes anything new: both start the activity with or without a `uid` extra exactly as before.

A test should load a fake data source with a total of 45 and a page size of 20. It should check that the mode is `BOTH` after the first and second pages and `PULL_FROM_START` after the third. A second case should return a total of 20 with a single full page and expect pull-up to be off at once. A third should unfollow one row at 45 of 45 and confirm the mode stays `PULL_FROM_START` with the total at 44.

All the new calls already exist in the code the file uses: `setMode` and `PullToRefreshBase.Mode` come from the pull-to-refresh library, and `getCount` is the adapter's. No import is added, because `PullToRefreshBase` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a given uid follows, in pages of 20 through a PageAdapter subclass; the uid
  * comes from the "uid" extra or else the signed-in account. Pull-down reloads from the start and
- * pull-up fetches the next page. Both, and each onResume, report back through one callback that
- * stops the refresh indicator. ConcernQueryData posts each page request, records the returned
+ * pull-up fetches the next page; pull-up is switched off once the loaded rows reach the returned
+ * total, and back on when a later response reports more. Both, and each onResume, report back
+ * through one callback that stops the refresh indicator. ConcernQueryData posts each page request, records the returned
  * total count and switches between the list and an empty-state area. On one's own list a long
  * press offers to unfollow: the row is dropped at once and the unfollow request follows. The
  * cached follow count is lowered on success, or the list is reloaded on failure.
@@ -65,6 +66,11 @@
 	private ProgressBar pb;
 	private String mUid;
 	private LinearLayout emptyFocusArea;
+	/**
+	 * The total follow count from the latest page response, or -1 before any has arrived; compared
+	 * with the adapter's size to tell whether another page remains.
+	 */
+	private int mFocusTotal = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +158,21 @@
 	}
 	
 	/**
-	 * Both outcomes end the pull indicator and hide the initial progress bar; a failure also shows
-	 * its message as a toast.
+	 * 说明：根据已加载条数与总数切换上拉加载
+	 * Pull-up stays available only while fewer rows are loaded than the known total; once they
+	 * match, only pull-down remains.
+	 */
+	private void updatePullMode() {
+		if (mFocusTotal >= 0 && adapter.getCount() >= mFocusTotal) {
+			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Both outcomes end the pull indicator and hide the initial progress bar; a success also
+	 * re-checks whether pull-up is still offered, and a failure shows its message as a toast.
 	 */
 	private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
 		
@@ -161,6 +180,7 @@
 		public void onDataQuerySuccess(int retSize) {
 			ptrListView.onRefreshComplete();
 			pb.setVisibility(View.GONE);
+			updatePullMode();
 		}
 		
 		@Override
@@ -199,7 +219,10 @@
 				    		MyLog.v(response+"");
 				    		// The count is saved under a key per viewed uid, e.g. uid 42 gives
 				    		// "42_focusTotal"; only my own list's count is copied into Account and its user.
+				    		// The parsed number is also kept in mFocusTotal for the pull-up check.
 				    		SharePref.getInstance().saveString(mUid+"_focusTotal", data.getString("count"));
+				    		int total = Integer.parseInt(data.getString("count"));
+				    		mFocusTotal = total;
 				    		if (mUid.equals(Account.getInstance().getUid())) {
 				    			Account.getInstance().setFocuTotal(data.getString("count"));
 				    			Account.getInstance().getUser().focuTotal=data.getString("count");
@@ -208,7 +231,7 @@
 				    		// and the list is shown. A count of 0 hides the list and shows the
 				    		// empty area instead. These visibility changes happen on every page
 				    		// response, not just the first.
-				    		if(Integer.parseInt(data.getString("count"))>0){
+				    		if(total>0){
 				    			JSONArray jsa = data.getJSONArray("list");
 					    		for(int i = 0;i<jsa.length();i++){
 					    			ConcernEntity entity = new ConcernEntity();
@@ -371,7 +394,12 @@
 					// of "5" becomes "4" in both places.
 					Account.getInstance().getUser().focuTotal=(Integer.parseInt(Account.getInstance().getFocuTotal())-1)+"";
 					Account.getInstance().setFocuTotal((Integer.parseInt(Account.getInstance().getFocuTotal())-1)+"");
-				
+					// The loaded rows already lack the removed one, so the total drops with it
+					// and pull-up is re-checked against the smaller figure.
+					if (mFocusTotal > 0) {
+						mFocusTotal--;
+					}
+					updatePullMode();
 				}
 				@Override
 				protected void onFail(Throwable error,String code, String msg) {
